The local-scan leak test in VoiceUpdateSourceTest misbehaves outside its happy path. On a host without /proc/self/fd, such as macOS or Windows, it crashes with a NullPointerException and is reported as an error, even though its own comment says it only makes sense on a Linux-style host. On every run, including the crashing ones, it also leaves a temporary directory holding twenty zip files behind.

The test should be skipped, not failed, where descriptors cannot be listed. It should clean up its scratch folder whether it passes or fails. The leak check itself must stay as strict as it is.

The test `localScanClosesTheZips` first creates a temp directory. It writes twenty small zips into it, each with one empty `notes.txt` entry. Then it lists `/proc/self/fd` to count the process's open descriptors, runs `scanLocalUpdates` over the folder, and asserts that the count afterwards stays below `open + 20`. The comment next to the descriptor lookup already admits the test needs a Linux-style host. Nothing in the code acts on that admission.

On a host without that path, `new File("/proc/self/fd").list()` returns null, and `.length` on it throws a NullPointerException. Take a developer running the suite on macOS. The current lines create the directory and write notes0.zip through notes19.zip. They then reach `descriptors.list().length` and die. JUnit reports an error, which reads like a broken VoiceUpdateSource rather than an unsuitable host. The proper outcome is an assumption failure, which JUnit reports as a skipped test. `org.junit.Assume.assumeTrue` does exactly that, and JUnit is already on the classpath.

The second problem is cleanup. Nothing ever deletes the folder. On Linux, where the test passes, each run still leaves a `voices…` directory with twenty zips in the system temp area. On the crashing hosts the litter is the same, because the zips are written before the NPE. Repeated local runs and CI agents that reuse a workspace slowly fill their temp space with these folders.

For the skip, I check `descriptors.isDirectory()` before anything touches the disk, so I move the `/proc/self/fd` lookup to the top of the test. That way a skipped run creates no folder at all. The comment about needing a Linux-style host moves with it and gains a clause saying other hosts are skipped. I pass a short message to `assumeTrue` so the skip explains itself in reports. The baseline count `open` must still be taken after the twenty `ZipOutputStream`s are closed. Otherwise their own descriptors would sit in the baseline, so that line stays right after the loop.

For cleanup, I wrap everything from the zip writing through the assertion in a try/finally. The finally block removes the folder and its contents. JUnit's `TemporaryFolder` rule would also handle deletion. But as a field rule it would create a folder for `findsNewerVoices` too, and it would do so before the assumption in this test could skip. That undoes the point of checking the host first. `File.deleteOnExit` is weaker still: it removes a directory only if it is empty by then, and it runs at JVM exit, which forked test runners do not always reach cleanly. A small recursive helper over `listFiles` needs no new imports beyond the assumption, and it handles the flat folder the test builds as well as any nesting.

The helper ignores the boolean that `File.delete` returns. A cleanup hiccup must not mask or replace the real result of the test. An exception thrown from a finally block would hide an assertion failure raised in the try, which is the last thing a leak test should do.

Deleting while leaked descriptors might still be open is not a problem on the hosts where the test actually runs. On Linux, unlinking a file that some descriptor still holds succeeds, and the inode lingers until the descriptor closes. The deletion also happens after the assertion has already compared the counts, so it cannot influence the measurement. On the hosts where deletion of open files is refused, the test is now skipped before any file exists.

The leak check itself stays exactly as it was. `assertTrue(descriptors.list().length < open + 20)` keeps its bound and its comment about other threads, and it moves into the try only through indentation. Take a scan that leaks every zip: the count goes from `open` to `open + 20`, the comparison is false, and the test fails before and after the change alike. A scan that closes everything keeps the count near `open` and passes in both versions. The only differences are for hosts without `/proc/self/fd`, which go from error to skipped, and for the temp directory, which goes from persisting to being removed.

`findsNewerVoices` has nothing to clean up and no host dependency. It parses the appcast from an inline string and compares in memory, so it stays untouched. The `voice` helper also stays as it is, and the new cleanup helper sits beside it at the bottom of the class with a one-line Javadoc in the same style.

The header comment describes the second test as comparing the process's descriptors before and after the scan. That remains true, but it now reads as if the test always runs. I extend it to say the comparison happens only on hosts that list descriptors under `/proc/self/fd`, and that the scratch folder is removed afterwards, so the summary matches the behaviour.

What the test should pin down after this is unchanged: twenty zips scanned, no net growth of twenty descriptors. The new parts are only preconditions and housekeeping. A regression in VoiceUpdateSource's closing of zips still fails on Linux. A developer on another platform sees a skip with a reason instead of a spurious error, and nobody's temp directory keeps growing.

@@ -3,12 +3,14 @@
  * each a LocaleKey holding a version and a locale, against an appcast parsed from inline XML. It
  * expects an UpdateInfo carrying the build's number and path only where the appcast build is newer
  * than the installed one. The second test scans a folder of zip files for local packages and
- * compares the process's open file descriptors before and after the scan.
+ * compares the process's open file descriptors before and after the scan, on hosts that list them
+ * under /proc/self/fd, and removes its scratch folder afterwards.
  */
 package app.update.sources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import app.update.LocaleKey;
 import app.update.UpdateInfo;
@@ -65,24 +67,30 @@
     /** Scanning a folder for local voice packages leaves none of its zips open. */
     @Test
     public void localScanClosesTheZips() throws Exception {
+        // /proc/self/fd holds one entry per open descriptor of this process, so this test needs a
+        // Linux-style host; elsewhere it is skipped before anything is written.
+        File descriptors = new File("/proc/self/fd");
+        assumeTrue("no /proc/self/fd on this host", descriptors.isDirectory());
+
         File folder = Files.createTempDirectory("voices").toFile();
-        // Twenty zips, each holding one empty entry, make a leak show up as a jump of about twenty
-        // descriptors.
-        for (int i = 0; i < 20; i++) {
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "notes" + i + ".zip")))) {
-                zip.putNextEntry(new ZipEntry("notes.txt"));
+        try {
+            // Twenty zips, each holding one empty entry, make a leak show up as a jump of about
+            // twenty descriptors.
+            for (int i = 0; i < 20; i++) {
+                try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "notes" + i + ".zip")))) {
+                    zip.putNextEntry(new ZipEntry("notes.txt"));
+                }
             }
+            int open = descriptors.list().length;
+
+            new VoiceUpdateSource(RuntimeEnvironment.getApplication(), "prodigi-appcast", Collections.emptyList())
+                    .scanLocalUpdates(new ArrayList<>(), folder);
+
+            // a file another thread opens meanwhile is not taken for twenty open zips
+            assertTrue(descriptors.list().length < open + 20);
+        } finally {
+            deleteTree(folder);
         }
-        // /proc/self/fd holds one entry per open descriptor of this process, so this test needs a
-        // Linux-style host.
-        File descriptors = new File("/proc/self/fd");
-        int open = descriptors.list().length;
-
-        new VoiceUpdateSource(RuntimeEnvironment.getApplication(), "prodigi-appcast", Collections.emptyList())
-                .scanLocalUpdates(new ArrayList<>(), folder);
-
-        // a file another thread opens meanwhile is not taken for twenty open zips
-        assertTrue(descriptors.list().length < open + 20);
     }
 
     /**
@@ -95,4 +103,15 @@
         key.locale = locale;
         return key;
     }
+
+    /** Removes a scratch folder and everything in it, so repeated runs leave no zips behind. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
